Several checks in NavigationTest would still pass if Navigation or RouteDistancesImpl gave wrong answers. Route distances are only tried on legs of equal length, so an answer for the neighbouring leg looks correct. Near the hut only the importance of the command is checked, not which landmark it belongs to or how far away it is. Beside the finish, OutOfRoute is only asked for right after another OutOfRoute. Make these cases fail when the wrong leg, the wrong command or a leftover result comes back, and keep every check that exists today.

The weakness is in what the tests can tell apart. The shared `route` has points 0.001° of latitude apart, so every leg is about 111 m long, and the header comment says that `RouteDistancesImpl` is checked on that same route. If it returned the length of leg 0 when asked for the leg from point 1 to point 2, the number would still be about 111.2 m and nothing would fail. Equal legs hide exactly the off-by-one mistakes that index-based distances invite.

The second gap is in the walk along the route. At latitude 50.0019 the comment says that the same command has become important, but the assertion only calls `isImportant()` on whatever `closestCommand` holds. If the hut had been dropped and the finish returned as an important command, the assertion would pass while the comment was false. After the hut is passed, only the landmark of the closest command is checked, so wrong progress values at that position would go unnoticed.

The third gap is about order. `besideTheEnd` is the second position given to the same `navigation`, and the first one already gave `OutOfRoute`. If `Navigation` simply kept its previous result, the check beside the finish would pass for the wrong reason. I have no sign that it does so, but this case is meant to show that a position level with the finish is judged by its distance from the route.

For the distances I want a second route rather than a change to the shared one. The expected values of the navigation cases rest on the even spacing, and the 150 m case already fixes a left index of 1 and a latitude of 50.00135. I keep that test intact and define `unevenRoute` with latitudes 50.0, 50.001, 50.0016 and 50.003. It has the same ends and the same number of points, so the whole length is still about 333.6 m and a tolerance of 0.5 m remains reasonable.

On `unevenRoute` the three legs are about 111.2 m, 66.7 m and 155.7 m. `fromIndexToIndex(1, 2)` must now give 66.7, so an implementation that took the leg before would return 111.2 and one that took the leg after would return 155.7, and both would fail. On the even route all three of those answers are the same number. Asking for points 2 to 3, for points 1 to 3 and for `fromIndexToEnd(2)` covers the last leg and a sum of two legs.

Interpolation deserves the same treatment. At 150 m the left index is 1 on both routes, and the latitude comes out at about 50.00135 on both as well, because the metres past point 1 are the same. Reusing 150 m would therefore add little. I use 200 m instead: point 2 of the uneven route lies at 177.9 m, so the result must have left index 2 and lie 22.1 m further north, at about latitude 50.0018. On the even route 200 m would still belong to index 1, so code that assumes equal legs is caught.

For the walk, I pin the values that follow from the geometry. At 50.0019 the hut at 50.002 is 0.0001° ahead, about 11.1 m, and the end is 0.0011° ahead, about 122.3 m. The remaining route should then start at point 2, since that is the first point ahead. At 50.0025 only the last point remains, the end is about 55.6 m away, and the finish should be the only command, at that same distance.

I also check the finish command at the very first position, where it should be about 266.9 m ahead, because today only its place in the list is compared there. At the end of the walk `closestCommand` is null, and I require the `commands` list to be empty too, so that the two cannot disagree. The tolerance for these navigation distances is 1.0 m, which is far smaller than the gap between the hut and the finish.

Beside the finish I keep the existing sequence and put the same position to a fresh `Navigation` as its first location. It must give `OutOfRoute` with no commands, and here no earlier result can leak in. Replacing the sequence with the fresh instance would lose the case of two off-route positions in a row, so both stay. I do not assert what happens when a user returns to the route, since that is a separate question of behaviour which would have to be checked first.

All of this relies on `Navigation` and `RouteDistancesImpl` behaving as the current comments describe, which is probably so but has to be confirmed by running the class. If one of the new expectations fails, that points to a fault in the implementation or in one of those comments, and it should be looked into rather than answered with a wider tolerance. The header comment has to mention the uneven route as well, because it currently says that the distances are checked only on the same route.

@@ -2,7 +2,7 @@
  * Tests Navigation on a four-point route due north, with a hut at the third point and the finish
  * at the last. Positions along the route give Navigating, with the distance to the end, the
  * remaining route and the commands ahead, and then Finished at the end. Positions off to the side
- * give OutOfRoute. RouteDistancesImpl is checked on the same route.
+ * give OutOfRoute. RouteDistancesImpl is checked on the same route and on one with uneven legs.
  */
 package pl.norririo.library.navigationEngine.navigation
 
@@ -23,6 +23,10 @@
 
     // A straight route north, 0.001° of latitude (about 111 m) between its points.
     private val route = (0..3).map { LatLngAlt.create(50.0 + it * 0.001, 15.0) }
+    // The same ends and number of points, but with legs of about 111.2 m, 66.7 m and 155.7 m, so
+    // that taking the wrong leg gives a different distance.
+    private val unevenRoute =
+        listOf(50.0, 50.001, 50.0016, 50.003).map { LatLngAlt.create(it, 15.0) }
     private val hut = Landmark.Object(1, "Hut", LatLngAlt.create(50.002, 15.0))
     private val finish = Landmark.Finish(route.last())
     /**
@@ -46,19 +50,35 @@
         assertEquals(155.7, command.distance.inMeters, 1.0)
         assertFalse(command.isImportant())
         assertEquals(listOf(hut, finish), start.commandsAheadOfUser.commands.map { it.landmark })
+        // The finish is 0.0024° of latitude ahead, which is about 266.9 m.
+        assertEquals(266.9, start.commandsAheadOfUser.commands.last().distance.inMeters, 1.0)
 
         val nearHut = navigation.updateLocation(LatLngAlt.create(50.0019, 15.0))
         // Now about 11 m before the hut, so the same command has become important.
-        assertTrue(nearHut.commandsAheadOfUser.closestCommand!!.isImportant())
+        val hutCommand = nearHut.commandsAheadOfUser.closestCommand!!
+        assertSame(hut, hutCommand.landmark)
+        assertEquals(11.1, hutCommand.distance.inMeters, 1.0)
+        assertTrue(hutCommand.isImportant())
+        // Point 2 is the first point ahead, and the end is 0.0011° of latitude away.
+        val navigatingNearHut = nearHut.result as NavigationResult.Navigating
+        assertEquals(route.subList(2, 4), navigatingNearHut.remainingRoute)
+        assertEquals(122.3, navigatingNearHut.distanceToEnd.inMeters, 1.0)
 
         val passedHut = navigation.updateLocation(LatLngAlt.create(50.0025, 15.0))
         // Once the hut is behind the position, the finish is the next command.
         assertSame(finish, passedHut.commandsAheadOfUser.closestCommand!!.landmark)
+        assertEquals(listOf(finish), passedHut.commandsAheadOfUser.commands.map { it.landmark })
+        // Half a leg is left, both to the finish command and to the end of the route.
+        assertEquals(55.6, passedHut.commandsAheadOfUser.closestCommand!!.distance.inMeters, 1.0)
+        val navigatingPastHut = passedHut.result as NavigationResult.Navigating
+        assertEquals(route.subList(3, 4), navigatingPastHut.remainingRoute)
+        assertEquals(55.6, navigatingPastHut.distanceToEnd.inMeters, 1.0)
 
         val end = navigation.updateLocation(LatLngAlt.create(50.00299, 15.0))
         // Within about 1 m of the last point counts as finished, with no command left.
         assertSame(NavigationResult.Finished, end.result)
         assertNull(end.commandsAheadOfUser.closestCommand)
+        assertTrue(end.commandsAheadOfUser.commands.isEmpty())
     }
 
     @Test
@@ -71,6 +91,13 @@
         // About 72 m east of the last point stays OutOfRoute despite being level with the finish.
         val besideTheEnd = navigation.updateLocation(LatLngAlt.create(50.003, 15.001))
         assertSame(NavigationResult.OutOfRoute, besideTheEnd.result)
+        assertTrue(besideTheEnd.commandsAheadOfUser.commands.isEmpty())
+
+        // The same position as the very first one, so no earlier OutOfRoute can be left over.
+        val startBesideTheEnd = Navigation(route, listOf(finish, hut))
+            .updateLocation(LatLngAlt.create(50.003, 15.001))
+        assertSame(NavigationResult.OutOfRoute, startBesideTheEnd.result)
+        assertTrue(startBesideTheEnd.commandsAheadOfUser.commands.isEmpty())
     }
 
     @Test(expected = RouteWasEmptyException::class)
@@ -94,4 +121,22 @@
         // 50.001 plus about 0.00035.
         assertEquals(50.00135, closest.point.latitude, 0.00001)
     }
+
+    @Test
+    fun routeDistancesUseTheRightLegsWhenTheyDifferInLength() {
+        val distances = RouteDistancesImpl(unevenRoute)
+        assertEquals(333.6, distances.wholeDistance.inMeters, 0.5)
+        // The leg between points 1 and 2, not the one before it or the one after it.
+        assertEquals(66.7, distances.fromIndexToIndex(1, 2).inMeters, 0.5)
+        assertEquals(155.7, distances.fromIndexToIndex(2, 3).inMeters, 0.5)
+        assertEquals(222.4, distances.fromIndexToIndex(1, 3).inMeters, 0.5)
+        // From point 2 to the end is the last leg alone.
+        assertEquals(155.7, distances.fromIndexToEnd(2).inMeters, 0.5)
+
+        val closest = distances.closestPointForDistance(200.meters)
+        // 200 m is 22.1 m past point 2 at 177.9 m, so the left index is 2 and the latitude is
+        // 50.0016 plus about 0.0002.
+        assertEquals(2, closest.closestLeftIndex)
+        assertEquals(50.0018, closest.point.latitude, 0.00001)
+    }
 }
